The cancel and system-back checks for the hips tool can pass without proving anything. Nothing shows the preview was ever widened before it was closed. Both tests should first make a visible widening and then show that closing the tool drops it from the screen and the photo.

In the first test, the cancel check picks tool 4 (hips), sets the seek bar to 0, and clicks cancel. It then checks that the working bitmap's red width on row 75 is 50. With the bar at 0 and no tap to place the tool, hips probably changes nothing, so the width is 50 whether or not cancel restores anything. The system-back test has the same gap. Its comment says hips widen the square on the screen. But it only picks the tool and presses back, then asserts the displayed width is 50. It never checks that the width was anything else before back. A cancel or back that left a widened preview in place would only be caught if the preview happened to be wide already. Neither test makes sure of that.

I want each test to set up a preview that is known to be wide before closing the tool. The file already has the right steps: apply taps the square's centre with drag(a, 100, 75) and sets the bar to 100. At those settings, appliedAndUndone(a, 4) gives a width above 58. I reuse the tap and the bar value but stop short of the apply click. Then I assert that the bitmap in scaleImage's drawable has a red width above 58. Only after that do I cancel or press back.

After closing, both the screen and workingBitmap must show 50 again. The cancel case checks only workingBitmap today, so I add the displayed-bitmap check there. The back case checks only the displayed bitmap, so I add the workingBitmap check, which matches its name, keeping the photo. The existing checks stay: the top bar is visible, undo is off, there is no current tool, and the activity is not finishing.

Take cancel at progress 0 with no tap. The preview is probably 50 wide, and so is the result after cancel, so the test passes even if cancel does nothing. With the new steps, the preview must be above 58 before cancel, and the width must fall back to exactly 50 on both bitmaps afterwards. That pins down that cancel and back really discard the pending change.

@@ -69,11 +69,16 @@
         assertTrue(redWidth(appliedAndUndone(a, 3)) < 42); // waist
         assertTrue(redWidth(appliedAndUndone(a, 4)) > 58); // hips at the top of its bar
         pick(a, 4); // cancel closes the tool without a step
-        ((SeekBar) a.findViewById(R.id.mToolSeekBar)).setProgress(0);
+        // The tool is placed and its bar raised as apply does, so there is a widened preview for
+        // cancel to drop.
+        drag(a, 100, 75);
+        ((SeekBar) a.findViewById(R.id.mToolSeekBar)).setProgress(100);
+        assertTrue(redWidth(((BitmapDrawable) a.scaleImage.getDrawable()).getBitmap()) > 58);
         a.findViewById(R.id.mToolCancel).performClick();
-        // Cancel leaves the width at 50 and shows the top bar again; since every earlier step was
-        // undone, undo stays off.
+        // Cancel leaves the width at 50, on the screen as in the working bitmap, and shows the top
+        // bar again; since every earlier step was undone, undo stays off.
         assertEquals(50, redWidth(a.workingBitmap));
+        assertEquals(50, redWidth(((BitmapDrawable) a.scaleImage.getDrawable()).getBitmap()));
         assertEquals(View.VISIBLE, a.topUtilsLayout.getVisibility());
         assertFalse(a.undoButton.isEnabled());
     }
@@ -194,13 +199,18 @@
     public void systemBackClosesTheOpenToolAndKeepsThePhoto() throws Exception {
         SlimBodyActivity a = open("Body");
         pick(a, 4); // hips widen the square on the screen
+        drag(a, 100, 75);
+        ((SeekBar) a.findViewById(R.id.mToolSeekBar)).setProgress(100);
+        // The preview is widened before back, so the checks below show that back drops it.
+        assertTrue(redWidth(((BitmapDrawable) a.scaleImage.getDrawable()).getBitmap()) > 58);
         a.onBackPressed();
         // Back closes the hips tool: no current tool, the top bar is back, the activity stays open
-        // and the widened preview is dropped.
+        // and the widened preview is dropped from the screen and the working bitmap.
         assertEquals(null, a.currentTool);
         assertEquals(View.VISIBLE, a.topUtilsLayout.getVisibility());
         assertFalse(a.isFinishing());
         assertEquals(50, redWidth(((BitmapDrawable) a.scaleImage.getDrawable()).getBitmap()));
+        assertEquals(50, redWidth(a.workingBitmap));
     }
 
     private ActivityController<SlimBodyActivity> controller;
